The tests for the More menu only try the update check with the server up or with the server down. Nothing covers a user who taps it while the server is away and taps again on the same screen once it is back, and the QR code row is only tried with a server running. Please cover both situations. The version check should also prove that the number came from the current test's server answer, not from an earlier test. Existing checks must stay as strict as they are.

The update row is exercised in two separate worlds today. In one the server answers, the toast reads 已是最新版本! and SERVICEVERSION ends up as "1.0". In the other the server is stopped before the activity is built and the loading dialog has to go away. Neither follows the sequence a real user goes through: the tap fails, the connection returns, and the same row is tapped again on the same screen. If a failed check leaves something behind that blocks the next one, both tests still pass.

The QR row has a similar gap. Its test clicks ll_ewm and immediately reads the next started activity, without waiting for anything. That suggests opening the QR code does not depend on a network answer, but the test runs with the server that setUp starts, so it does not pin that independence down. A variant with the server stopped costs a few lines and states it outright.

For the recovery case I want one activity instance across both taps. Building a second activity after the restart would be easier to reason about, but it would throw away exactly the state that could be broken. So the server goes down, the screen is built, the first tap runs until its loading dialog is dismissed, and I assert that dismissal before going on. Only then does the server start on 8080 again and the second tap happen. The assertion in the middle matters, because otherwise a stuck first check would surface as a confusing failure of the second.

The wait after the second tap cannot reuse the condition from the existing success test. That loop runs while the latest toast text is null, which is right when no toast has been shown yet. After a failed check there is possibly already a toast on record; I do not know what text the failure path shows, if any. Suppose it is some error message: the null condition is false at once, the loop makes zero rounds, and the assertion compares the error message with 已是最新版本!. Waiting for that exact text instead lets the second answer arrive, and a run where it never arrives still ends at the limit and fails on the assertion.

There is also a weakness in how the version is checked. ConstantData.SERVICEVERSION is static, and Robolectric generally reuses its sandbox between tests with the same configuration, so a value written by one test can still be there in the next. With the present setUp, if an earlier test leaves "1.0" behind and the current answer never reaches the field, assertEquals("1.0", ConstantData.SERVICEVERSION) passes anyway. With the field put to "0.0" at the end of setUp, the same situation compares "1.0" with "0.0" and fails, as it should.

I choose "0.0" and not null because the screen may read or parse the field before the server has answered, and a value shaped like a version is the least likely to upset such code. It goes after loadSysConfig and the other preparation, so nothing in setUp can overwrite it. Doing it there, and not only in the new case, also sharpens the existing success test for free. No test expects "0.0"; it only has to differ from what the server sends.

The recovery case needs two waits, and the file already has two nearly identical loops, each with a 50 ms sleep and 100 ms of main looper time per round. Four copies would be too many, so I pull the loop into a private helper, waitUntil, that takes the round limit and a BooleanSupplier. The limit stays a parameter because the two existing tests differ on it, 200 for the toast and 300 for the failed requests, and I see no reason to flatten that difference.

The helper must behave like the loops it replaces. If the dialog closes during the fourth round, the present loop checks loading.isShowing() before the fifth, finds it false and stops after four sleeps; waitUntil evaluates the supplier at the same point and stops after the same four. If no toast ever appears, both forms run 200 rounds and the toast assertion then reports null. The variables captured by the lambdas are assigned once, so they are effectively final and compile as they are.

I considered letting the helper fail by itself when the limit is reached. That would give a generic timeout message in place of the assertions, which already show the expected and actual toast text. So it returns quietly, and its comment says that the caller asserts the outcome. Every use is followed by such an assertion.

Stopping and restarting the server within one test follows what setUp already does, which is a stop directly followed by a start on 8080, so I expect the port to be free again in time. tearDown still stops whatever is running, and in the offline QR case it calls stop on a server that is already stopped, just as happens today after the existing server-down test.

What still has to be confirmed is the behaviour of the screen itself: that a second tap after a failure really sends new requests. I believe it does, and if it does not, the new case is doing its job. The opening comment also speaks of two update tests and describes the sleeping as theirs, so it needs to mention the helper, the version reset and the cases that take the server away.

@@ -2,8 +2,10 @@
  * Drives MoreInfoAct under Robolectric against a local CommerceServer and checks what its
  * ll_update and ll_ewm rows do. setUp and tearDown bracket each test with a fresh server on port
  * 8080. Before any activity is built, setUp loads the system config, checks the TMS database and
- * saves user id 100001. The two update tests wait for network answers that arrive on worker
- * threads by alternating real sleeps with advancing the main looper.
+ * saves user id 100001, and it resets the known server version. The update tests wait for network
+ * answers that arrive on worker threads through waitUntil, which alternates real sleeps with
+ * advancing the main looper. Some tests stop the server, and one starts it again, to see what
+ * the rows do while it is away and once it is back.
  */
 package com.renrirex.commerceonline.more.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.commerce.CommerceServer;
 
@@ -45,6 +48,9 @@
         ConstantData.loadSysConfig(app);
         DBService.checkTmsDB(app);
         Utils.saveUserId(app, "100001");
+        // SERVICEVERSION is static, so without this a "1.0" left by an earlier test could satisfy
+        // the version checks below without any answer from the server.
+        ConstantData.SERVICEVERSION = "0.0";
     }
 
     @After
@@ -60,10 +66,7 @@
         // The loop ends as soon as any toast appears, or after 200 rounds (about 10 s of real
         // sleep plus 20 s of looper time). If no toast ever appears, the assertion below reports
         // it as null.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50); // the version answers come on worker threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(200, () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
         // This checks the static ConstantData field after the update check, so the version the
@@ -81,12 +84,29 @@
 
         more.findViewById(R.id.ll_update).performClick();
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 300 && loading.isShowing(); i++) {
-            Thread.sleep(50); // the failed requests answer on worker threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitUntil(300, () -> !loading.isShowing());
 
         assertEquals(false, loading.isShowing());
+    }
+
+    @Test
+    public void updateCheckWorksAgainOnceTheServerIsBack() throws Exception {
+        CommerceServer.stop();
+        MoreInfoAct more = Robolectric.buildActivity(MoreInfoAct.class).setup().get();
+
+        more.findViewById(R.id.ll_update).performClick();
+        android.app.Dialog failed = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        waitUntil(300, () -> !failed.isShowing());
+        assertEquals(false, failed.isShowing());
+
+        // The second tap is on the same screen. The failed check may have left a toast of its own,
+        // so this waits for the expected text and not for just any toast.
+        CommerceServer.start(8080);
+        more.findViewById(R.id.ll_update).performClick();
+        waitUntil(200, () -> "已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.0", ConstantData.SERVICEVERSION);
     }
 
     @Test
@@ -97,4 +117,25 @@
 
         assertEquals(QRCodeScannerAct.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void qrCodeRowOpensWithTheServerDown() {
+        CommerceServer.stop();
+        MoreInfoAct more = Robolectric.buildActivity(MoreInfoAct.class).setup().get();
+
+        more.findViewById(R.id.ll_ewm).performClick();
+
+        assertEquals(QRCodeScannerAct.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs rounds of 50 ms real sleep and 100 ms of main looper time until done holds, at most the
+     * given number. It does not fail by itself: the caller asserts the outcome afterwards.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50); // the network answers come on worker threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
